When the video module is absent, asking to play a video silently does nothing, and the screen that asked has no way to find out. The user taps a file and sees no reaction.

Let callers learn from the call itself whether the request was handed to the video module. This should cover playing a single local file, a local path, a video from a file list, and every form of cloud file and recent file playback. Existing callers that ignore the answer must keep compiling and behaving as today. The other entry points stay as they are.

Every playback method here follows the same pattern. It asks the CommunicationManager singleton for an MVideoApiGen proxy, and if the result is non-null it forwards its arguments. Otherwise the method simply ends. Because these methods are void, the two outcomes look identical from outside: control comes back, nothing is thrown, and no value says which branch ran.

That matters because these calls sit behind a tap. Someone picks a video, the screen calls playVideoFile or playRecentVideoFile, and if there is no proxy the screen carries on as if a player were opening. The class comment already admits that void methods do nothing without a proxy, but a comment does not help a fragment that wants to show a message or try something else. The information exists for a moment in the null check and is then thrown away.

The most direct remedy is to let the null check answer the caller. The affected methods return boolean: true after the proxy method has been called, false when apiGen is null. The forwarding itself does not move, so the arguments reach the proxy unchanged and in the same order.

Take playLocalVideo(context, "/sdcard/clip.mp4") with no proxy available. Today apiGen is null, the branch is skipped and the method returns nothing, so the caller cannot react. With the new result the same call still starts no player, but it evaluates to false. With a proxy present, apiGen.playLocalVideo receives the same context and the same path as now, and the caller then gets true.

The list form shows a second side of it. The file presenter passes getVideoType() as the first argument of playVideoFile, and the class comment says the int queries return -1 without a proxy. So a missing module probably leads to playVideoFile(-1, cloudFiles, mChoiceCloudFile), which today ends without a trace. Afterwards it yields false. With a proxy in place, whatever type it reports is passed through as intExtra and the answer is true.

I do consider a separate query that reports whether the video module is present. It would be smaller, but it splits one question into two lookups: the caller asks, then calls, and each step fetches the proxy on its own. The answer to the first need not hold for the second. A result that comes from the very lookup used for forwarding cannot disagree with what happened, and it costs the caller no extra step.

Throwing when there is no proxy is the other obvious choice, and it is wrong here. Existing callers invoke these methods as plain statements and rely on a missing module being harmless. An exception would turn a dead tap into a crash. Passing in a callback for the failure case would also work, but the signatures are already long, and a synchronous yes or no does not need one.

The meaning of true has to be kept modest. The router only knows that it called the proxy. It does not know whether the player opened, whether the file could be decoded or whether the proxy decided to do nothing. I want the documentation of playSingleLocalVideoFile, and that of the other methods in shorter form, to say that the result speaks about the handover and not about playback. Otherwise somebody will treat true as proof that a video is on screen.

If the proxy method throws, the exception leaves the router exactly as it does now, because the return statement comes after the forwarded call and nothing catches. That is the behaviour I want: an error inside the video module is a different matter from the module being absent, and folding it into false would hide it. Bad arguments are likewise not judged here. A list that does not contain cloudFile is still forwarded by playVideo and still gives true.

On compatibility, a Java call used as a statement may discard a boolean, so the callers I know of compile untouched. The fragments call playVideoFile and playRecentVideoFile that way, and the external file API does the same with playVideo. Overload resolution is not affected either, since parameter lists stay as they are and return types play no part in choosing between the three playVideoFile forms or the three playRecentVideoFile forms. The one thing to watch is that the return type belongs to the compiled method descriptor, so any class built against the void form has to be rebuilt. The application is probably built as a whole, but a module consumed as a prebuilt archive would need checking.

I limit this to the methods that start playback of a file the user has picked: the single local file, the local path, the listed file, and the cloud and recent families. Within a family every overload has to answer the same way, because a caller who switches from one playRecentVideoFile form to another should not lose the result. Other entry points keep their present contract, and the class comment has to name precisely which methods return the result so that nobody assumes it of the rest.

That class comment is otherwise still correct. Void methods that remain void still do nothing without a proxy, and the -1 and false fallbacks it lists are untouched. It only needs a sentence about the new results next to those fallbacks, since that is where a reader looks for the missing-module behaviour. The recent-file overload that takes videoUrls and playLocalVideo have no description directly above them, so they gain a short one to carry the meaning of the result.

A test should pin both branches for each method. With a proxy available, the call returns true and the proxy sees exactly one call with the same arguments in the same positions, which is worth checking carefully given how many String and String[] parameters sit side by side. With no proxy, the call returns false and nothing is thrown. A third case, where the proxy method throws, should show the exception reaching the caller instead of a false.

One assumption deserves a check outside this class: that create really returns null when the video module is missing. The null test in every method suggests so, and the router has always treated null as the sign of absence. If create could hand back a non-null stand-in that ignores calls, the result would be true for a request that goes nowhere, and that would have to be settled in the communication layer, not here. The screens do not use the answer yet; deciding what to tell the user belongs to each of them and can follow separately.

@@ -3,7 +3,9 @@
  * proxy, so callers have no direct link to the video module. Each method fetches the proxy from
  * the CommunicationManager singleton on every call and, when it is non-null, forwards its
  * arguments unchanged and in the same order. With no proxy, void methods do nothing, the int
- * queries return -1 and needTFVideo returns false. The class holds no fields, so calls need no
+ * queries return -1 and needTFVideo returns false. playSingleLocalVideoFile, playLocalVideo,
+ * playVideo and every playVideoFile and playRecentVideoFile overload return true once the proxy
+ * has been called and false when there is none. The class holds no fields, so calls need no
  * particular order.
  */
 package com.baidu.netdisk.component.filesystem.caller;
@@ -36,19 +38,31 @@
         return -1;
     }
 
-    public static void playSingleLocalVideoFile(Activity context, CloudFile file){
+    /**
+     * The result tells only whether the request reached the proxy. A true result does not mean
+     * that the video has started, and an exception thrown by the proxy is passed on to the caller.
+     *
+     * @return true when the request was handed to the proxy, false when no proxy was found and
+     *         nothing will be played
+     */
+    public static boolean playSingleLocalVideoFile(Activity context, CloudFile file){
         MVideoApiGen apiGen = CommunicationManager.getInstance().getProxy().create(MVideoApiGen.class);
         if(apiGen!=null){
             apiGen.playSingleLocalVideoFile(context,file);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * This is the first of three playVideoFile overloads and takes a Context and an int source up
      * front. The many String and String[] parameters are forwarded by position, so swapping two of
      * the same type compiles without warning.
-     */
-    public static void playVideoFile(Context context, int source, Uri path, String[] dlink, String fsId, String[] videoFileLog, String downloadLinkLog, CloudFile cfile, String displayL){
+     *
+     * @return true when the request was handed to the proxy, false when no proxy was found and
+     *         nothing will be played
+     */
+    public static boolean playVideoFile(Context context, int source, Uri path, String[] dlink, String fsId, String[] videoFileLog, String downloadLinkLog, CloudFile cfile, String displayL){
         MVideoApiGen apiGen = CommunicationManager.getInstance().getProxy().create(MVideoApiGen.class);
         if(apiGen!=null){
             apiGen.playVideoFile(  context,
@@ -60,63 +74,94 @@
                                    downloadLinkLog,
                                    cfile,
                                    displayL);
-        }
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * This overload has no Context and begins with type, while path, vlinks, fsId and the two log
      * ids keep the same relative order as in the overload above.
-     */
-    public static void playVideoFile(int type, Uri path, String[] vlinks, String fsId, String[] videoFileLogId,
+     *
+     * @return true when the request was handed to the proxy, false when no proxy was found and
+     *         nothing will be played
+     */
+    public static boolean playVideoFile(int type, Uri path, String[] vlinks, String fsId, String[] videoFileLogId,
                                      String downloadLinkLogId, CloudFile cloudFile, String dlink){
         MVideoApiGen apiGen = CommunicationManager.getInstance().getProxy().create(MVideoApiGen.class);
         if(apiGen!=null){
             apiGen.playVideoFile( type,  path,  vlinks,  fsId,  videoFileLogId,
                                                                  downloadLinkLogId,  cloudFile,  dlink);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The third overload takes a list of CloudFile plus the file to play, and the list is
      * forwarded as the same object, not a copy.
-     */
-    public static void playVideoFile(int intExtra, List<CloudFile> importLocalFileList,
+     *
+     * @return true when the request was handed to the proxy, false when no proxy was found and
+     *         nothing will be played
+     */
+    public static boolean playVideoFile(int intExtra, List<CloudFile> importLocalFileList,
                                      CloudFile cloudFile){
         MVideoApiGen apiGen = CommunicationManager.getInstance().getProxy().create(MVideoApiGen.class);
         if(apiGen!=null){
             apiGen.playVideoFile(  intExtra,  importLocalFileList,  cloudFile);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Three playRecentVideoFile overloads follow, told apart by their parameter lists, and each
      * needs an Activity rather than a plain Context.
-     */
-    public static void playRecentVideoFile(Activity costomerActivity, int videoTypeCustomer, String path){
+     *
+     * @return true when the request was handed to the proxy, false when no proxy was found and
+     *         nothing will be played
+     */
+    public static boolean playRecentVideoFile(Activity costomerActivity, int videoTypeCustomer, String path){
         MVideoApiGen apiGen = CommunicationManager.getInstance().getProxy().create(MVideoApiGen.class);
         if(apiGen!=null){
             apiGen.playRecentVideoFile(costomerActivity,videoTypeCustomer,path);
-        }
-    }
-
-    public static void playRecentVideoFile(Activity costomerActivity, int videoTypeUrl, Uri videoUrl, String[] videoUrls, String fileId,
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * This overload takes the video addresses, the log ids and the display language directly, and
+     * answers in the same way as the overload above.
+     *
+     * @return true when the request was handed to the proxy, false when no proxy was found and
+     *         nothing will be played
+     */
+    public static boolean playRecentVideoFile(Activity costomerActivity, int videoTypeUrl, Uri videoUrl, String[] videoUrls, String fileId,
                                                     String[] videoFileLogIds, String downLoadLinkLogId, CloudFile cloudFile, String displayLanguage){
         MVideoApiGen apiGen = CommunicationManager.getInstance().getProxy().create(MVideoApiGen.class);
         if(apiGen!=null){
             apiGen.playRecentVideoFile(  costomerActivity,videoTypeUrl,videoUrl,videoUrls,fileId,videoFileLogIds,downLoadLinkLogId,cloudFile,displayLanguage);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * This overload passes both a single cloudFile and the cloudFileArrayList together with a
      * filePath, so the proxy receives the current item and its list in one call.
-     */
-    public static void playRecentVideoFile(Activity costomerActivity,int type, Uri videoUrl, CloudFile cloudFile, List<CloudFile> cloudFileArrayList, String filePath){
+     *
+     * @return true when the request was handed to the proxy, false when no proxy was found and
+     *         nothing will be played
+     */
+    public static boolean playRecentVideoFile(Activity costomerActivity,int type, Uri videoUrl, CloudFile cloudFile, List<CloudFile> cloudFileArrayList, String filePath){
         MVideoApiGen apiGen = CommunicationManager.getInstance().getProxy().create(MVideoApiGen.class);
         if(apiGen!=null){
             apiGen.playRecentVideoFile( costomerActivity,  type,  videoUrl,  cloudFile,  cloudFileArrayList,  filePath);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -129,22 +174,36 @@
         }
     }
     
-    public static void playLocalVideo(Context context, String videoPath){
+    /**
+     * videoPath is forwarded without checking that a file exists there, so a true result says
+     * nothing about the path itself.
+     *
+     * @return true when the request was handed to the proxy, false when no proxy was found and
+     *         nothing will be played
+     */
+    public static boolean playLocalVideo(Context context, String videoPath){
         MVideoApiGen apiGen = CommunicationManager.getInstance().getProxy().create(MVideoApiGen.class);
         if(apiGen!=null){
             apiGen.playLocalVideo(context,videoPath);
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
      * playContinus and flag are forwarded as given, and the list is not checked for containing
      * cloudFile.
-     */
-    public static void playVideo(Context context, List<CloudFile> mShareList, CloudFile cloudFile, boolean playContinus, int flag){
+     *
+     * @return true when the request was handed to the proxy, false when no proxy was found and
+     *         nothing will be played
+     */
+    public static boolean playVideo(Context context, List<CloudFile> mShareList, CloudFile cloudFile, boolean playContinus, int flag){
         MVideoApiGen apiGen = CommunicationManager.getInstance().getProxy().create(MVideoApiGen.class);
         if(apiGen!=null){
             apiGen.playVideo(context,mShareList,cloudFile,playContinus,flag);
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
